When Credential Manager returns something that is not a usable Google ID token, handleGoogleIdToken just returns. Its caller cannot tell an unsupported credential from a Google credential that fails to parse, so the sign-up flow has nothing to show the user or act on. Code that holds a response should be able to learn which of the three outcomes it got, with the token, the parse error or the unsupported credential available. Existing handleGoogleIdToken calls must keep compiling and behave as before, except that a GoogleIdTokenParsingException thrown by onIdToken itself should now reach the caller.

Today handleGoogleIdToken takes the credential from the response and checks that it is a CustomCredential whose type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. If so, it parses the data with GoogleIdTokenCredential.createFrom and passes the token to onIdToken. Every other path ends quietly. A credential of another kind skips the if block, and a parse failure is caught and written to Timber at debug level. The function returns Unit in all three cases, so the only signal a caller ever receives is that onIdToken ran.

That signal is too weak for a sign-up flow. If onIdToken has not run by the time the function returns, the caller knows only that there is no token. It cannot tell whether the user picked a credential that this code does not handle, or whether a Google credential arrived with data that could not be parsed. The first case may call for another sign-in path and the second for a retry or an error message. The information exists inside the function and is dropped there.

The cause is that one function does two jobs: it classifies the response, and it decides what to do about each class. I want to separate them. A new readGoogleIdToken takes the response and returns a GoogleIdTokenResult, which is a sealed class with the cases Token, Invalid and UnsupportedCredential. handleGoogleIdToken then becomes a when over that result and keeps its present policy. Because the classification lives in one place, the two functions cannot drift apart.

The obvious alternative is a failure callback as an extra parameter of handleGoogleIdToken. I know that RequestGoogleIdToken.kt passes onIdToken as the third positional argument, so a new parameter with a default value would have to come after it. Any call that uses trailing lambda syntax would then bind its lambda to the failure callback instead. Returning the outcome from handleGoogleIdToken avoids that, but it changes a Unit return type that some expression-bodied caller may rely on. A separate function leaves the existing signature alone and also suits callers that prefer a value to a callback.

Each case carries what a caller needs next. Token holds the idToken string, and Invalid holds the GoogleIdTokenParsingException, so handleGoogleIdToken can still log it with the same message. UnsupportedCredential holds the Credential itself rather than a description of it, because a caller that also accepts passwords can then check its class and continue without going back to the response. This needs an import of androidx.credentials.Credential. I make the three cases plain classes rather than data classes, since a generated toString on Token would put the token into any log line that prints the result.

Take a response whose credential is a PasswordCredential. Under the present lines the type check is false, nothing runs and the caller learns nothing. With the change, readGoogleIdToken returns UnsupportedCredential holding that same PasswordCredential, while handleGoogleIdToken still does nothing visible. Now take a Google credential whose parsed token is "abc". Today onIdToken receives "abc". Afterwards readGoogleIdToken returns a Token whose idToken is "abc", and handleGoogleIdToken passes "abc" to onIdToken exactly once.

One behaviour does shift. At present onIdToken is called inside the try block, so a GoogleIdTokenParsingException thrown by the callback is caught and logged as an invalid response, although the response was parsed correctly. In the new arrangement the try block covers only the parsing and the construction of the result, and onIdToken runs outside it. Such an exception therefore propagates to the caller. I think that is right, because otherwise a fault in the callback is misreported as a bad token. Other exception types already pass through the catch clause, so nothing changes for them.

Two comments need attention. The file header describes handleGoogleIdToken as the step that requestGoogleIdToken runs, and it should now say that readGoogleIdToken gives the full outcome. The remark that other credential types are ignored without logging remains true of handleGoogleIdToken, but it would be false beside the type check once that check returns a result. It therefore moves to the UnsupportedCredential branch of the when.

Tests should pin down the three outcomes of readGoogleIdToken: a valid Google credential, a CustomCredential with the Google type but unusable data, and a credential of another kind. A CustomCredential with a different type string deserves its own case, because it passes the class check and fails only the type comparison. For handleGoogleIdToken, a test should confirm that onIdToken runs once for a valid token and never for the other outcomes. One more should have onIdToken throw a GoogleIdTokenParsingException and expect it to escape.

@@ -2,12 +2,14 @@
  * Implements the sign-up feature hooks: showing the register-to-continue bottom sheet, and turning
  * a Credential Manager response into a Google ID token. The sheet's Google and switch-accounts
  * actions both count as success; each dismisses the sheet and notifies the listener.
- * handleGoogleIdToken is the step requestGoogleIdToken runs after a credential is returned.
+ * handleGoogleIdToken is the step requestGoogleIdToken runs after a credential is returned. It only
+ * passes a token on; readGoogleIdToken returns the full outcome, including why there is no token.
  */
 package com.galvibex.android.app.di
 
 import android.content.Context
 
+import androidx.credentials.Credential
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
 import androidx.fragment.app.FragmentActivity
@@ -58,24 +60,54 @@
         )
     }
 
+    // What a Credential Manager response holds for Google sign-in. The cases are plain classes
+    // rather than data classes, so that printing a result does not print the token.
+    sealed class GoogleIdTokenResult {
+
+        // The response carries a Google ID token.
+        class Token(val idToken: String) : GoogleIdTokenResult()
+
+        // The credential has the Google ID token type, but its data could not be parsed.
+        class Invalid(val cause: GoogleIdTokenParsingException) : GoogleIdTokenResult()
+
+        // The credential is of another kind. It is handed over as it came, so that the caller can
+        // check its class and process it in some other way.
+        class UnsupportedCredential(val credential: Credential) : GoogleIdTokenResult()
+    }
+
     companion object {
         fun handleGoogleIdToken(
             impl: SignUpBindingsImpl,
             response: GetCredentialResponse,
             onIdToken: (String) -> Unit
         ) {
+            // onIdToken runs outside the parsing step, so an exception it throws is never mistaken
+            // for an invalid token.
+            when (val result = readGoogleIdToken(response)) {
+                is GoogleIdTokenResult.Token -> onIdToken(result.idToken)
+                is GoogleIdTokenResult.Invalid ->
+                    Timber.d(result.cause, "Invalid google id token response")
+                // Any other credential type is ignored without logging, and onIdToken is not
+                // called.
+                is GoogleIdTokenResult.UnsupportedCredential -> Unit
+            }
+        }
+
+        // Classifies the response without acting on it. Callers that need to react to a missing
+        // token use this instead of handleGoogleIdToken.
+        fun readGoogleIdToken(response: GetCredentialResponse): GoogleIdTokenResult {
             val credential = response.credential
-            // Any other credential type is ignored without logging, and onIdToken is not called.
             if (credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             ) {
                 try {
                     val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    onIdToken(googleCredential.idToken)
+                    return GoogleIdTokenResult.Token(googleCredential.idToken)
                 } catch (e: GoogleIdTokenParsingException) {
-                    Timber.d(e, "Invalid google id token response")
+                    return GoogleIdTokenResult.Invalid(e)
                 }
             }
+            return GoogleIdTokenResult.UnsupportedCredential(credential)
         }
     }
 }
